The person screen assumes its layout is exactly right and fails in unhelpful ways when it is not. If the filter button, tab layout, pager or search field is missing from the layout, or has the wrong type, the screen dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. The tab text styling also casts the TabLayout's internal views blindly, so a change in that internal tree crashes the whole screen over cosmetics. Missing or mistyped views should fail at once with a message naming the view, and styling problems should never stop the screen opening.

The fragment inflates frg_person and pulls four views out of it by id: img_filter, tablayout, viewpager and, near the end, edt_search. Each lookup is a plain findViewById whose result goes straight into a typed field. Nothing checks the result. A missing id gives null, and the first use of that field fails: a null tabLayout fails at setupWithViewPager, a null filterButton at setOnClickListener, a null searchField at its own setOnClickListener. If the id exists but points at a different kind of view, the generic findViewById assignment fails with a ClassCastException. Neither exception names the id or the layout, so whoever hits it has to work back from a line number to the view that was wrong.

The second weak spot is the tab styling. It takes tabLayout.getChildAt(0), casts it to ViewGroup, then casts every child of that strip to ViewGroup too. That depends on how TabLayout builds its tabs inside, which this code does not control. If the first child is not a ViewGroup, or a tab view is a plain View, the cast throws and onCreateView never returns, even though all that was at stake was a typeface, an 18 sp size and a colour.

These two problems need opposite treatment. The views looked up by id are things the fragment truly cannot work without: the pager carries the contacts and organization pages, the tab layout shows them, and the filter button and search field take the click listeners. Going on without them only moves the crash somewhere less clear. So for those I want an early, loud failure with a useful message. Styling, on the other hand, is optional. The tabs still work with the default look, so the right answer there is to skip whatever does not match and let the screen open.

For the lookups I plan one private helper that takes the id, a readable name and the expected class. It calls findViewById, throws an IllegalStateException naming the view and frg_person if the result is null, throws another naming the actual and expected class names if Class.isInstance fails, and otherwise returns type.cast(view). Passing the class explicitly is what makes the type check possible. Without it the generic return type is erased, and the failure would still be a ClassCastException at the assignment. IllegalStateException fits, because the fragment's resources are inconsistent, not its arguments. I considered a null check on each line in place, but four nearly identical checks with four messages would clutter onCreateView, and the helper keeps each call to a single line like today.

For the styling I move the nested loops into their own private method. That lets the method simply return when the strip is not a ViewGroup, instead of wrapping the rest of onCreateView in a conditional. Inside, a tab view that is not a ViewGroup is skipped with continue, and the existing instanceof TextView check on the innermost children stays as it is. I keep the per-TextView calls unchanged, including getResources().getColor(R.color.text_color), so a well-formed tab strip is styled exactly as before. The comment about the 18 sp size and the text_color resource moves into the method's doc, so it stays true.

The order of things in onCreateView does not change. The three lookups still come right after inflation, setupWithViewPager still runs before the adapter is set, styling still runs after setCurrentItem(1), and edt_search is still looked up after the pager listener is attached. The two consecutive setOnClickListener calls on searchField are left alone. They are not an error-handling matter, and the listener kinds they pass may matter to NavigationClickListener.

Two examples. If frg_person lacks edt_search, the present code gets null for searchField and throws a NullPointerException at searchField.setOnClickListener, mentioning neither the id nor the layout. With the helper, the lookup throws IllegalStateException with "frg_person has no view with id edt_search; PersonFragment needs it to build the contacts and organization tabs". If tablayout's first child were a plain View, the present code throws a ClassCastException at the cast and the screen never appears. With the new method, styling returns early, and the pager, both tab titles "مخاطبین" and "سازمان ها", and all listeners are set up as usual, only in the default tab font.

Callers see no difference when the layout is correct. The fields keep their names and types. The tests read viewPager, tabLayout and filterButton directly and expect the current item to be 1, filterMode to be 0 and selectedTab to be 1. None of that is touched, and the listeners that probably read filterMode and selectedTab get the same object. The only changes a caller could notice are the exception type and message for a broken layout, and that a strange tab tree no longer crashes the screen.

A test should pin down that with the real layout the tab TextViews still carry the shared typeface and the 18 sp size, so the refactor of the styling is behaviour-preserving. It would also be worth covering the helper's messages: a lookup of an id not in frg_person should raise IllegalStateException naming that id, and a lookup with the wrong expected class should name both class names.

@@ -35,9 +35,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = layoutInflater.inflate(R.layout.frg_person, container, false);
-        this.filterButton = this.rootView.findViewById(R.id.img_filter);
-        this.tabLayout = this.rootView.findViewById(R.id.tablayout);
-        this.viewPager = this.rootView.findViewById(R.id.viewpager);
+        // A missing or mistyped view fails here with a message naming it, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        this.filterButton = requireChild(R.id.img_filter, "img_filter", ImageView.class);
+        this.tabLayout = requireChild(R.id.tablayout, "tablayout", TabLayout.class);
+        this.viewPager = requireChild(R.id.viewpager, "viewpager", ViewPager.class);
         // The TabLayout is bound before the adapter exists; setupWithViewPager watches for adapter
         // changes, so the tabs appear once setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
@@ -53,16 +55,36 @@
         viewPager.setAdapter(pagerAdapter);
         // Index 1 is the second page added, the organization list.
         viewPager.setCurrentItem(1);
-        // Style the text views inside each tab
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        styleTabTexts();
+        filterButton.setOnClickListener(new NavigationClickListener(this, 0));
+        viewPager.setOnPageChangeListener(new PageChangeListener(0, this));
+        this.searchField = requireChild(R.id.edt_search, "edt_search", TextView.class);
+        searchField.setOnClickListener(new NavigationClickListener(this, 1));
+        searchField.setOnClickListener(new NavigationClickListener(this, 2));
+        return this.rootView;
+    }
+
+    /**
+     * Gives each TextView inside each tab the shared typeface, an 18 sp size (the TextView
+     * default unit) and the text_color resource. The tab views belong to TabLayout, so a strip
+     * or tab that is not a ViewGroup is skipped rather than failing the whole screen.
+     */
+    private void styleTabTexts() {
+        View tabStripView = tabLayout.getChildAt(0);
+        if (!(tabStripView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabStripView;
         int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup tabViewGroup = (ViewGroup) tabStrip.getChildAt(j);
+            View tabView = tabStrip.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tabViewGroup = (ViewGroup) tabView;
             int tabChildCount = tabViewGroup.getChildCount();
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = tabViewGroup.getChildAt(i);
-                // Each TextView child gets the shared typeface, an 18 sp size (the TextView
-                // default unit) and the text_color resource.
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(SharedState.typeface);
                     ((TextView) tabViewChild).setTextSize(18.0f);
@@ -70,11 +92,18 @@
                 }
             }
         }
-        filterButton.setOnClickListener(new NavigationClickListener(this, 0));
-        viewPager.setOnPageChangeListener(new PageChangeListener(0, this));
-        this.searchField = this.rootView.findViewById(R.id.edt_search);
-        searchField.setOnClickListener(new NavigationClickListener(this, 1));
-        searchField.setOnClickListener(new NavigationClickListener(this, 2));
-        return this.rootView;
+    }
+
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("frg_person has no view with id " + name
+                    + "; PersonFragment needs it to build the contacts and organization tabs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in frg_person is a "
+                    + view.getClass().getName() + ", but PersonFragment expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
